The shared loading dialog always says "加载中...", whatever the app is actually doing. Screens that upload, save or submit cannot tell the user what they are waiting for. A long operation that moves through several steps also cannot update the text while the dialog stays up.

Callers should be able to pass their own message when they show the dialog. Calling again on the same screen with a new message should update the visible text without closing and reopening the dialog.

Existing calls that pass only a context must behave exactly as they do now.

Today `Load(Context)` builds a `Dialog` whose content comes from `createContent(context)`. That method creates a `TextView` with the fixed text "加载中..." and keeps no reference to it. There is no way to choose the message. Once the dialog is up there is also no way to change it, because a second `Load` on the same context returns at once. The cause is simply that the text is hard-coded inside the layout builder, and the view holding it is thrown away.

I want a second entry point, `Load(Context, CharSequence)`, that takes the message. It is a real new option for this class rather than a convenience overload. `Load(Context)` delegates to it with `null`. The existing behaviour then lives in one place, and both the network helper and the web screen keep calling `Load(context)` unchanged.

The meaning of `null` matters for keeping today's behaviour. When a fresh dialog is built, `null` means the default text, which I keep in a constant `DEFAULT_MESSAGE` holding "加载中...". The one-argument call therefore still shows exactly what it shows now.

When the dialog is already showing over the same context, `null` means "leave the text alone". The current documentation promises that in this case nothing changes. If the one-argument call reset the text to the default, a screen that showed a custom message could have it silently overwritten by a background request running through the network helper. Only a non-null message updates the visible text.

Holding the `TextView` requires a new field, `mMessageView`. `createContent` assigns it after creating the view. I also change `createContent` to take the message instead of the literal, and I fix its comment, which would otherwise still claim the box always says "加载中...".

I considered rebuilding the whole content view with `setContentView` on an update, instead of keeping a reference. That recreates the spinner and causes a visible flicker for what is only a text change. Keeping the one view and calling `setText` is cheaper and keeps the spinner animating.

The field's lifecycle needs care. `hide()` already clears `mDialog` and `mContext`, so it clears `mMessageView` as well. Otherwise a view from a dead screen would keep a reference to that activity.

There is one subtle case: the user presses back, so the dialog is cancelled while `mDialog` stays non-null. `mMessageView` then still points at the old view. That is harmless, because the view is only touched inside the `mDialog.isShowing()` branch. In that state the next `Load` builds a new content view and overwrites the field.

A finishing activity still returns before anything is built, as it does now. When the dialog moves from another screen, `hide()` runs first and the new screen gets the requested message, or the default if none is given.

Some examples. On a fresh screen, `Load(activity, "正在上传...")` shows a dialog reading "正在上传..."; at present this text cannot be produced at all. A following `Load(activity, "正在保存...")` on the same activity changes the text to "正在保存..." with the dialog still open, where at present the second call does nothing. A following `Load(activity)` leaves "正在保存..." in place, matching today's rule that a repeated load on the same screen changes nothing. A plain `Load(activity)` on a fresh screen shows "加载中...", as before.

Tests should pin down several things. The one-argument call shows the default text. A custom message appears on first show. A second call with a message on the same context updates the text without creating a new `Dialog`. A second call with `null` leaves the text as it was. After `hide()`, a new `Load` starts again from the default.

@@ -21,6 +21,9 @@
 
     private Dialog mDialog;
     private Context mContext;
+    private TextView mMessageView;
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private LoadDialog() {
     }
@@ -35,11 +38,23 @@
     /**
      * Shows the dialog over context's window. If it is already showing there nothing changes; if
      * it is showing over another screen it moves to this one. A finishing activity gets none.
-     * Back closes it; touches outside do not.
+     * Back closes it; touches outside do not. Shows the default "加载中..." text.
      */
     public void Load(Context context) {
+        Load(context, null);
+    }
+
+    /**
+     * Like {@link #Load(Context)}, but shows the given message instead of the default text.
+     * A null message means the default text on a new dialog. If the dialog is already showing
+     * over the same context, a non-null message replaces its text and null leaves it as it is.
+     */
+    public void Load(Context context, CharSequence message) {
         if (mDialog != null && mDialog.isShowing()) {
             if (mContext == context) {
+                if (message != null && mMessageView != null) {
+                    mMessageView.setText(message);
+                }
                 return;
             }
             hide();
@@ -50,7 +65,7 @@
         mContext = context;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(createContent(context));
+        mDialog.setContentView(createContent(context, message == null ? DEFAULT_MESSAGE : message));
         mDialog.setCanceledOnTouchOutside(false);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -73,13 +88,14 @@
             }
             mDialog = null;
             mContext = null;
+            mMessageView = null;
         }
     }
 
     /**
-     * A rounded dark box with a spinner and "加载中...".
+     * A rounded dark box with a spinner and the given message.
      */
-    private LinearLayout createContent(Context context) {
+    private LinearLayout createContent(Context context, CharSequence message) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
@@ -96,7 +112,8 @@
         layout.addView(progressBar);
 
         TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView.setText(message);
+        mMessageView = textView;
         textView.setTextColor(Color.WHITE);
         textView.setPadding(0, padding / 2, 0, 0);
         layout.addView(textView);
